The attachment screen always opens on the media tab, and resetting it always goes back there. A caller that wants the file manager first can only simulate a menu click afterwards, and a click made before the first attach leaves the menu and the shown page disagreeing.

Let whoever creates the presenter optionally choose the tab the screen opens on. The checked menu item and the page must agree on first attach, and a reset should return to that same tab. Creating the presenter with only a chat id must keep opening on, and resetting to, media.

The presenter has one fixed idea of where the screen starts. onFirstViewAttach sends the menu and then calls setFragment(FRAGMENT_MEDIA), and resetSelectedType calls onMenuClick(FRAGMENT_MEDIA). The constructor takes only chatId, so nothing about the opening tab can be said when the presenter is made. The menu offers both media and the file manager, and a screen opened from an action about files would reasonably want the second one first.

Simulating a click is a poor substitute. If a caller invokes onMenuClick(4) after the first attach, the view is first told to show media and then told to switch. If the call comes before the first attach, it is worse: the click moves the check mark to item 4, and then onFirstViewAttach sends that menu and shows the fragment for type 2 regardless. The menu says files while the page is media. The cause is that the first attach hard-codes the page but takes the check mark from whatever state the list happens to be in.

I want the opening tab to be a constructor argument, initialType, defaulting to FRAGMENT_MEDIA. The fragment that provides the presenter builds it with MediaAdditionalPresenter(chatId), and that call keeps compiling and keeps meaning media. A setter would bring back the ordering problem, since it would only be useful before the first attach and nothing would enforce that. A constructor value is settled before any view exists, and it can stay private because only this class needs it.

Passing a different type to setFragment is not enough, because the check mark has to follow. The code that moves it sits inside onMenuClick, tangled with showing the fragment and resending the menu. Calling onMenuClick from the first attach would not do either: it returns early when the item is already checked, so in the default case nothing would reach the view at all. So I split the list handling into a private checkMenuItem, which moves the mark and says whether anything moved. onMenuClick uses the answer to keep its early return; the first attach ignores it and always sends both the menu and the page.

Take a presenter created for tab 4. Today that cannot be expressed, and the first attach shows type 2. With the new argument, checkMenuItem(4) finds the files item unchecked, clears the currently checked item, checks the files item and returns true. The view then gets one menu update with files checked, followed by setFragment(4). Media never flashes up first, and the view still receives the menu before the page, as it does now.

Take the default next. initialType is 2, and the media item is probably the one checked in a fresh list, so checkMenuItem(2) returns false and leaves the list alone. The view gets the same menu and the same page as today. The early click described above also comes out consistent: onMenuClick(4) ahead of the first attach is followed by checkMenuItem(2), which brings the mark back to media to match the page. The opening tab wins over that click, which is already true of the page; now the menu agrees.

Reset needs a decision. It could keep going to media, but "reset" on a screen that opened on files should mean the state it opened in; otherwise the first reset would quietly discard the caller's choice. So resetSelectedType goes to initialType. For a presenter made for tab 4 where the user has since picked media, a reset now returns to 4 instead of staying on 2. For every presenter made with a chat id alone, the target is still 2.

An initial type with no menu item is a programming error, and I leave it to fail the way a bad click id already does: first throws. Because the mark is moved before anything is sent, that happens on first attach with no half-built state passed to the view. Falling back to media silently would hide the mistake, so I state the requirement in the class comment instead. The comment at the top that promises the media tab has to change too, since it would no longer hold.

Tests should pin down the calls the view receives. With the default: one menu update with media checked, then the media page. With tab 4: one menu update with only the files item checked, then page 4. After a click on 2, a reset should bring back 4, and a second reset should send nothing. A click before the first attach should still end with menu and page agreeing. It also remains to be checked how long the presenter instance is kept, since a retained one holds on to the opening tab it was created with.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-tab attachment screen for one chat, holding one prebuilt fragment per tab and a
- * menu list with one checked item. On first attach it sends the menu and shows the media tab, and
- * onMenuClick then moves the check mark, switches the fragment and resends the menu.
+ * menu list with one checked item. On first attach it sends the menu and shows the tab it was
+ * created to open on, which is the media tab unless the creator says otherwise. onMenuClick then
+ * moves the check mark, switches the fragment and resends the menu.
  */
 package com.renrilor.temes.tenzormessenager.ui.fragments.mediaadditional
 
@@ -12,7 +13,15 @@
 import com.renrilor.temes.tenzormessenager.ui.fragments.mediaattachment.MediaAttachmentFragment
 
 @InjectViewState
-class MediaAdditionalPresenter(val chatId: String) : MvpPresenter<MediaAdditionalView>() {
+/**
+ * initialType is the tab that is open on first attach and that resetSelectedType returns to. It is
+ * one of the FRAGMENT_ constants and must have both a page and a menu item, or the first attach
+ * throws.
+ */
+class MediaAdditionalPresenter(
+    val chatId: String,
+    private val initialType: Int = FRAGMENT_MEDIA
+) : MvpPresenter<MediaAdditionalView>() {
 
     companion object {
         const val FRAGMENT_MEDIA = 2
@@ -41,16 +50,22 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        // The result does not matter here: the view needs the menu and the page even when the
+        // initial item is checked already.
+        checkMenuItem(initialType)
         viewState.updateMenuItems(menuItems)
-        setFragment(FRAGMENT_MEDIA)
+        setFragment(initialType)
     }
 
     override fun attachView(view: MediaAdditionalView?) {
         super.attachView(view)
     }
 
+    /**
+     * Goes back to the tab the screen was opened on.
+     */
     fun resetSelectedType() {
-        onMenuClick(FRAGMENT_MEDIA)
+        onMenuClick(initialType)
     }
 
     fun setFragment(type: Int){
@@ -59,11 +74,23 @@
     }
 
     fun onMenuClick(id: Int) {
-        // The id must belong to a menu item, or first throws; a click on the already checked item
-        // does nothing.
+        // A click on the already checked item does nothing.
+        if (!checkMenuItem(id))
+            return
+        setFragment(id)
+
+        viewState.updateMenuItems(menuItems)
+    }
+
+    /**
+     * Moves the check mark to the item with this id, without telling the view. Returns false when
+     * the item was checked already and nothing has changed.
+     */
+    private fun checkMenuItem(id: Int): Boolean {
+        // The id must belong to a menu item, or first throws.
         val menuSelectedItem = menuItems.first { it.id == id }
         if (menuSelectedItem.checked)
-            return
+            return false
         val newSelectedItem = menuSelectedItem.copy(checked = true)
 
         // Relies on exactly one checked item. Example: with media checked, a click on 4 unchecks
@@ -72,9 +99,7 @@
         menuItems[oldSelectedIndex] = menuItems[oldSelectedIndex].copy(checked = false)
         val newSelectedIndex = menuItems.indexOf(menuSelectedItem)
         menuItems[newSelectedIndex] = newSelectedItem
-        setFragment(newSelectedItem.id)
-
-        viewState.updateMenuItems(menuItems)
+        return true
     }
 
     data class MenuItem(val id: Int, val color: Int, val checked: Boolean, val resId: Int)
